The primary typeface family stops at 24 over 16. The secondary and tertiary families both continue through the large ladder, from 32/24 up to 64/57, so anyone who wants a heading in the primary family has to combine sizes from one level with the family of another. Please offer ready-made primary heading levels at 40/32, 36/28, 32/24 and 28/22, each with zero letter spacing and the shared default style, numbered on from the existing levels. The three largest steps, 44/36 and above, are not wanted for now. Every existing level must keep its values.

The table gives every level five values: a style, a font size, a line height, a letter spacing and a family. Five levels currently resolve to PRIMARY, namely 25 to 27, 29 and 30. Level29 is 24 over 16 with spacing 0.15, and Level30 is 20 over 14 with spacing 0.1. Nothing comes after Level30, and its own comment says it closes the table, so 24/16 is where the primary family ends as far as headings are concerned.

The other two families go much further. The comment on levels 19 to 24 says they repeat the 64/57 down to 32/24 ladder of levels 04 to 09 in the secondary family, and the family tally puts levels 04 to 09 under TERTIARY. So the same large ladder exists twice and the primary family has no share in it. That looks like a plain gap in the table, since the header describes the levels as groups that reuse one ladder with different families.

Take a caller who wants a 32/24 heading in the primary family. Today the closest match is Level24, whose family is SECONDARY according to the tally. The caller has to take the size, line height and spacing from Level24 and then the family from somewhere else, such as Level30FontFamily. That works, but the combination has no name, and two screens can easily assemble it differently. With the new levels, Level33 holds font size 32.0, line height 24, spacing zero and the primary family as one set.

I add four levels, 31 to 34, at 40/32, 36/28, 32/24 and 28/22. The first three are the lower steps of the existing ladder, in the same descending order it already uses. The last one fills the distance between 32 and the 24 that Level29 already provides, so the primary sizes run from 24 to 40 in steps of four. Without 28/22 the family would jump straight from 24 to 32, which would leave an obvious hole right after closing a bigger one.

I leave out 44/36, 52/45 and 64/57. They are the display end of the ladder, and the need here is for headings. Adding them later is simple because the numbering only grows. Adding them now would put fifteen more public constants in the class, which callers could start to depend on before anyone has decided how the primary family should look at those sizes.

Another route would be a method that takes a level and a family and returns a mixture. I decide against it because everything in the table is a plain static final field, and the values are separate longs and references, not one object that a method could hand back. Such a method would need a new holder type for the sake of four rows. Changing the family of existing levels is out of the question, because any caller that uses them today would see its text change.

For the spacing I use TextSizes.ofInt(0), which matches the comment on levels 19 to 24 about spacings built from the integer zero. It probably packs to the same long as TextSizes.ofDouble(0.0), but I do not need to rely on that: following the secondary ladder means the new rows carry the same spacing expression as the rows they mirror. Font sizes stay with ofDouble and line heights with ofInt, the way Level29 and Level30 are written.

The style and family continue the existing chains. Level31Style copies Level30Style, so all four new styles hold TokenStyles.DEFAULT, and Level31FontFamily copies Level30FontFamily, which comes from Level29 and ends in PRIMARY. Order matters here: these are blank finals set in a static initializer, so the new assignments have to follow Level30FontFamily, and each level has to be complete before the next one copies from it. The compiler checks that every field is assigned exactly once, which covers most slips, though it would not catch a wrong number.

Several comments count or enumerate the levels and would become wrong. The header says thirty levels, the note on the style chain says all thirty style fields, and the tally says five levels use PRIMARY. These become thirty-four, thirty-four and nine, and ten plus fifteen plus nine does add up to thirty-four. The remark that Level30 closes the table also has to go. The sentence about levels 29 and 30 ending in PRIMARY would still be true, but it is more useful if it covers the whole run up to 34.

A test should compare each new level with its source values: for Level31, the size equals TextSizes.ofDouble(40.0), the line height equals TextSizes.ofInt(32), the spacing equals TextSizes.ofInt(0), the family is FontFamilies.PRIMARY and the style is TokenStyles.DEFAULT, and likewise for 32 to 34. It is also worth asserting that Level30 still has 20/14 with spacing 0.1, since the new rows follow it directly. No existing assignment changes, so current callers get what they get today.

@@ -1,5 +1,5 @@
 /*
- * Defines thirty text levels as static constants, each with a style, font size, line height,
+ * Defines thirty-four text levels as static constants, each with a style, font size, line height,
  * letter spacing and font family, all set once in the static initializer. Sizes, line heights and
  * spacings are packed long values built by TextSizes, and every level shares the same TokenStyle.
  * The levels fall into groups that reuse one ladder of sizes and line heights with different
@@ -151,7 +151,8 @@
 
 	/**
 	 * Levels 19 to 24 repeat the 64/57 down to 32/24 ladder of levels 04 to 09 in the secondary
-	 * family, with every spacing built from the integer zero.
+	 * family, with every spacing built from the integer zero. Levels 31 to 33 repeat its lower
+	 * three steps, 40/32, 36/28 and 32/24, in the primary family.
 	 */
 	public static final TokenStyle Level19Style;
 	public static final long Level19FontSize;
@@ -191,7 +192,7 @@
 
 	/**
 	 * Following the chains, ten levels use TERTIARY (01 to 09 and 13), fifteen use SECONDARY (10
-	 * to 12, 14 to 24 and 28) and five use PRIMARY (25 to 27, 29 and 30).
+	 * to 12, 14 to 24 and 28) and nine use PRIMARY (25 to 27 and 29 to 34).
 	 */
 	public static final TokenStyle Level25Style;
 	public static final long Level25FontSize;
@@ -229,9 +230,38 @@
 	public static final long Level30LetterSpacing;
 	public static final TypefaceFamily Level30FontFamily;
 
+	/**
+	 * Levels 31 to 34 are the headings of the primary family, 40/32, 36/28, 32/24 and 28/22 with
+	 * zero spacing. The first three match levels 22 to 24 and the last matches Level28, all of
+	 * which use the secondary family.
+	 */
+	public static final TokenStyle Level31Style;
+	public static final long Level31FontSize;
+	public static final long Level31LineHeight;
+	public static final long Level31LetterSpacing;
+	public static final TypefaceFamily Level31FontFamily;
+
+	public static final TokenStyle Level32Style;
+	public static final long Level32FontSize;
+	public static final long Level32LineHeight;
+	public static final long Level32LetterSpacing;
+	public static final TypefaceFamily Level32FontFamily;
+
+	public static final TokenStyle Level33Style;
+	public static final long Level33FontSize;
+	public static final long Level33LineHeight;
+	public static final long Level33LetterSpacing;
+	public static final TypefaceFamily Level33FontFamily;
+
+	public static final TokenStyle Level34Style;
+	public static final long Level34FontSize;
+	public static final long Level34LineHeight;
+	public static final long Level34LetterSpacing;
+	public static final TypefaceFamily Level34FontFamily;
+
 	static {
 		TypefaceFamily wordmarkFamily = FontFamilies.PRIMARY;
-		// Each style is copied from the level above, so all thirty style fields hold
+		// Each style is copied from the level above, so all thirty-four style fields hold
 		// TokenStyles.DEFAULT; changing one level's style means breaking this chain at that line.
 		Level01Style = TokenStyles.DEFAULT;
 		// TextSizes.ofDouble and TextSizes.ofInt turn a number into a packed long; Level01 ends up
@@ -403,13 +433,35 @@
 		Level29FontSize = TextSizes.ofDouble(24.0);
 		Level29LineHeight = TextSizes.ofInt(16);
 		Level29LetterSpacing = TextSizes.ofDouble(0.15);
-		// Level29 takes Level27's family, so levels 29 and 30 end in PRIMARY.
+		// Level29 takes Level27's family, so levels 29 to 34 end in PRIMARY.
 		Level29FontFamily = Level27FontFamily;
 		Level30Style = Level29Style;
 		Level30FontSize = TextSizes.ofDouble(20.0);
 		Level30LineHeight = TextSizes.ofInt(14);
 		Level30LetterSpacing = TextSizes.ofDouble(0.1);
-		// Level30 closes the table with 20/14 and spacing 0.1 in the primary family.
+		// Level30 is 20/14 with spacing 0.1 in the primary family.
 		Level30FontFamily = Level29FontFamily;
+		// Levels 31 to 34 continue the primary family with the heading sizes; their spacings come
+		// from ofInt(0), as in levels 19 to 24.
+		Level31Style = Level30Style;
+		Level31FontSize = TextSizes.ofDouble(40.0);
+		Level31LineHeight = TextSizes.ofInt(32);
+		Level31LetterSpacing = TextSizes.ofInt(0);
+		Level31FontFamily = Level30FontFamily;
+		Level32Style = Level31Style;
+		Level32FontSize = TextSizes.ofDouble(36.0);
+		Level32LineHeight = TextSizes.ofInt(28);
+		Level32LetterSpacing = TextSizes.ofInt(0);
+		Level32FontFamily = Level31FontFamily;
+		Level33Style = Level32Style;
+		Level33FontSize = TextSizes.ofDouble(32.0);
+		Level33LineHeight = TextSizes.ofInt(24);
+		Level33LetterSpacing = TextSizes.ofInt(0);
+		Level33FontFamily = Level32FontFamily;
+		Level34Style = Level33Style;
+		Level34FontSize = TextSizes.ofDouble(28.0);
+		Level34LineHeight = TextSizes.ofInt(22);
+		Level34LetterSpacing = TextSizes.ofInt(0);
+		Level34FontFamily = Level33FontFamily;
 	}
 }
